The header decoder for satellite frames reads the IMEI, both message counters and the session time, but skips two header fields entirely: the 32-bit reference in the first four bytes and the session status byte between the IMEI and MOMSN. Today a caller has no way to tell whether a session ended normally, and no way to match a frame to the provider's call records. Both values should be exposed through getReferenciaCDR() and getEstadoSesion(), as unsigned numbers. Nothing that is decoded today should change.

The header element (IEI 1) goes to procesarHeaderIEI, and that method picks fixed offsets out of its byte array. It reads the IMEI as 15 characters starting at offset 4, so offsets 4 to 18, as its trailing comment says. It reads MOMSN from bytes 20 and 21, MTMSN from bytes 22 and 23, and the session time from bytes 24 to 27. That leaves two gaps that are never looked at. Bytes 0 to 3 sit before the IMEI, and byte 19 sits between the IMEI and MOMSN. The layout makes their roles plain. The four leading bytes are a reference for the call record. The single byte after the IMEI is the session status.

Both values are useful downstream. Frames are forwarded to the middleware by IMEI, and the log line in the DirectIP channel prints IMEI, date and position. Neither place can tell a clean session from a failed one. Neither can tie a frame to an external record when two frames share an IMEI and a close timestamp. The data is already parsed out of the outer element and passed into the method, so the only thing missing is reading it.

I will add two private fields next to the others, a long for the reference and an int for the status, plus one public getter for each. The getters go beside the related existing getters: the reference next to getImei, because both identify the session, and the status next to getMTMSN, because it is another header counter-style value. Primitive fields keep the style of momsn and mtmsn, and they default to 0 for the no-argument constructor. That is the same thing that already happens to the counters when no header has been decoded.

For the reference I will copy the expression already used for the time: each byte masked with 0xFFL and weighted by 0x1000000L, 0x10000L and 0x100L. I prefer that over the int-based form used for radius. With radius, a top byte of 0x80 or more makes (data[7]&0xFF)*0x1000000 overflow int and come out negative. A call reference should never look negative, and the time code already solved this problem with long arithmetic. Using a long keeps the full unsigned range. For example, bytes 00 00 30 39 give 12345, and FF FF FF FF give 4294967295 rather than -1.

The status is a single byte, so masking it with 0xFF is enough and an int holds it. If I left the mask off, Java's signed byte would turn 0xFF into -1. With the mask, 0x0D gives 13 and 0xFF gives 255. I am deliberately not interpreting the value in this class. I could add something like a success check, but that would build protocol meaning into the parser that nothing else in it relies on. The raw number is enough for logging or filtering, and any interpretation belongs with whoever decides what to do with a failed session.

This introduces no new failure mode. The method already indexes up to data[27], so any header short enough to lack byte 19 or bytes 0 to 3 already throws, with a StringIndexOutOfBoundsException from the IMEI read when it has fewer than 19 bytes and at data[20] at the latest when it has exactly 19. The constructor turns that into its generic "Error" exception. For the same reason, the order of the new reads does not matter for error behaviour. I will put them after the IMEI parse and before the counters. If parseLong throws on a non-digit, the constructor fails and the new fields are never observed anyway.

Existing callers are unaffected. The constructor signature, the loop, the getters and the values of imei, momsn, mtmsn, fecha, latitud, longitud and radius are all computed exactly as before. The existing test that checks getFecha against SEGUNDOS * 1000L, and the one that checks getLong against 150, should still pass unchanged. The new getters are purely additive.

Two comments need attention. The file's opening comment lists what a frame decodes into, and with these fields it would become incomplete, so I will extend it to name the leading 32-bit reference and the status byte after the IMEI. The "IMEI en bytes 4 - 18" comment on the method stays true. I will put short comments on the new reads that give their offsets and explain the unsigned handling, in the same tone as the existing comments about the counters and the time.

A test should build a header with known bytes in both gaps and check the results. Bytes 0 to 3 set to 00 00 30 39 should make getReferenciaCDR return 12345, and byte 19 set to 0x0D should make getEstadoSesion return 13. A second test with FF in all four reference bytes and in byte 19 should pin down 4294967295 and 255, which shows that neither value goes negative. The test helper probably fills those header bytes with zeros today. If so, a plain frame from that helper should report 0 for both, which also confirms the new reads do not disturb the IMEI and counters around them.

Under the current code, a header with 00 00 30 39 at the front and 0x0D at byte 19 produces the same IMEI, MOMSN, MTMSN and date as it will after the change, and the two values are simply dropped. Under the new code the same frame also reports reference 12345 and status 13. A frame with all-FF reference bytes reports 4294967295 instead of losing the value, and every other getter's result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary satellite frame into an IMEI, a payload, a position with radius, two 16-bit
- * counters and a UTC time. Only an outer element with IEI 1 is opened. Its inner elements are
+ * counters, a UTC time, the unsigned 32-bit reference that opens the header and the session status
+ * byte that follows the IMEI. Only an outer element with IEI 1 is opened. Its inner elements are
  * dispatched by IEI to the header, payload and location decoders, which fill the fields read by
  * the getters. Any parse failure surfaces as an Exception with message "Error".
  */
@@ -19,6 +20,8 @@
     private int momsn;
     private int mtmsn;
     private Calendar fecha;
+    private long referenciaCDR;
+    private int estadoSesion;
 
     public TramaSRD() {
     }
@@ -92,6 +95,13 @@
         // non-digit makes parseLong throw, which the constructor turns into its generic Exception.
         imei = Long.parseLong(new String(data, 4, 15));
 
+        // Bytes 0 - 3 hold an unsigned 32-bit big-endian reference; for example 00 00 30 39 gives
+        // 12345. As with the time below, the 0xFFL masks keep 0xFFFFFFFF positive in the long.
+        referenciaCDR = (data[0]&0xFFL)*0x1000000L + (data[1]&0xFFL)*0x10000L + (data[2]&0xFFL)*0x100L + (data[3]&0xFFL);
+
+        // Byte 19, between the IMEI and MOMSN, is the session status, kept unsigned (0 - 255).
+        estadoSesion = data[19] & 0xFF;
+
         // Big-endian 16-bit counters; for example 0x01 0x2C gives 300.
         momsn = ((((data[20]&0xFF)*256) + (data[21]&0xFF) )&0xFFFF);
         mtmsn = ((((data[22]&0xFF)*256) + (data[23]&0xFF) )&0xFFFF);
@@ -108,6 +118,14 @@
 
     public long getImei() {
         return this.imei;
+    }
+
+    /**
+     * Unsigned 32-bit reference read from the first four bytes of the header, or 0 when no
+     * header has been decoded.
+     */
+    public long getReferenciaCDR() {
+        return this.referenciaCDR;
     }
 
     public byte[] getData() {
@@ -134,6 +152,14 @@
         return this.mtmsn;
     }
 
+    /**
+     * Raw session status byte from the header, as an unsigned value from 0 to 255, or 0 when no
+     * header has been decoded. The value is not interpreted here.
+     */
+    public int getEstadoSesion() {
+        return this.estadoSesion;
+    }
+
     public Calendar getFecha() {
         return fecha;
     }
